The three single-choice setters in the dialog Builder each repeat the same three assignments for the click listener, checked position and single-choice flag. Any future change to how a single-choice list is set up must be made three times. The duplication should go, with no change in behaviour.

Today the Cursor, CharSequence[] and ListAdapter overloads of setSingleChoiceItems all end the same way. After storing their own data source (mCursor and mLabelColumn, mItems, or mAdapter), each writes P.mOnClickListener, P.mCheckedItem and P.mIsSingleChoice = true, then returns this. Only the source differs. The int overload already delegates to the array overload, so it needs no work. Keeping three identical copies of the shared part makes it easy for one overload to drift if, for example, the checked-item handling changes later.

I want one private Builder method that takes the checked position and the listener, writes the three shared fields and returns this. Each public overload then stores its source and returns the result of that method. I place it after setAdapter because that is where the choice-list setters start. Another option is to have the Cursor and adapter overloads call the array overload, but that would write mItems as well, so the overloads would no longer be independent. A shared tail that touches only the common fields keeps exactly the present set of writes.

The order of the writes stays the same. Each overload still stores its own source first, then the listener, then the checked item, then the flag, so nothing observable moves. The public signatures and return values do not change, so existing calls such as TabDialog's builder methods and MonthRepeatActivity's chained Builder calls compile as before. The helper is private and is not an overload of setSingleChoiceItems, so overload resolution for callers is not affected. The comments in setItems and setMultiChoiceItems stay true. All single-choice setters still write mOnClickListener, and a later single-choice call still sets its own flag without clearing mIsMultiChoice.

As an example, setSingleChoiceItems(items, 2, listener) leaves mItems = items, mOnClickListener = listener, mCheckedItem = 2 and mIsSingleChoice = true, both now and after the refactor. setSingleChoiceItems(cursor, -1, "name", listener) leaves mCursor = cursor, mLabelColumn = "name", mCheckedItem = -1 and the same listener and flag, again unchanged. A test should build one dialog with each overload and check these four fields on the resulting params.

@@ -229,6 +229,16 @@
             return this;
         }
 
+        /**
+         * The part shared by every single-choice setter once it has stored its own data source.
+         */
+        private Builder setSingleChoice(int checkedItem, DialogInterface.OnClickListener listener) {
+            P.mOnClickListener = listener;
+            P.mCheckedItem = checkedItem;
+            P.mIsSingleChoice = true;
+            return this;
+        }
+
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                 DialogInterface.OnMultiChoiceClickListener listener) {
             P.mItems = items;
@@ -249,28 +259,19 @@
                 DialogInterface.OnClickListener listener) {
             P.mCursor = cursor;
             P.mLabelColumn = labelColumn;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mIsSingleChoice = true;
-            return this;
+            return setSingleChoice(checkedItem, listener);
         }
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
             P.mItems = items;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mIsSingleChoice = true;
-            return this;
+            return setSingleChoice(checkedItem, listener);
         }
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                 DialogInterface.OnClickListener listener) {
             P.mAdapter = adapter;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mIsSingleChoice = true;
-            return this;
+            return setSingleChoice(checkedItem, listener);
         }
 
         public Builder setView(View view) {
